Signing out today only forgets the session on the current phone. The refresh tokens stay valid on the server, so any other device where the same parent is signed in keeps access to the account. That matters after a phone is lost or handed on. We want a second way to sign out that ends the session on every device. It should report through the same login-result channel as the existing sign-out: signed out on success, an error if the server cannot be reached. The existing sign-out must keep behaving exactly as it does now.

Right now `logout()` calls `awsMobileClient.signOut()` with no arguments. That drops the tokens cached on this device. It then clears `awsServicesClient` and immediately sends a `Result.Success` with `LoginUserState.UserState.SIGNED_OUT` to `onLoginResult`. Nothing is sent to Cognito, so the refresh token issued at sign-in stays usable wherever else it is stored. That is the gap: a parent has no way to revoke access from a device they no longer hold.

The SDK already offers an overload, `signOut(SignOutOptions, Callback<Void>)`. With `signOutGlobally(true)` it revokes the user's tokens server-side. That is the natural tool here, and it fits how the rest of this class works: every other account operation is an SDK call whose outcome is forwarded from a callback to the stored `LoginEventsListener`. I'll add a public method on the data source that builds those options and hands the outcome to the listener. It will not be part of `LoginDataSource`, because that interface is shared and I don't want to force other implementations to change. The identity class already holds the concrete `AwsLoginDataSource`, so a concrete method is reachable where it is needed.

I considered changing `logout()` itself to sign out globally. I reject that for three reasons. It would turn a synchronous, always-successful path into one that can fail offline. It would change what every current caller gets. And it would sign the user out of other devices without being asked. The plain sign-out stays as it is, and the global one is an explicit choice.

Both paths finish the same way: clear the services client, then report SIGNED_OUT. So I'll move those two steps into a private helper next to `notifyLoginSuccessful` and `notifyLoginError`, and have `logout()` call it. The order stays the same (clear first, then the listener call), so `logout()` behaves exactly as before. Its comment about the synchronous SIGNED_OUT success after the services client is cleared remains true. For failures, the global path uses the existing `notifyLoginError`, which wraps the exception in a `Result.Error` of `LoginUserState`. That is the same shape the sign-in paths already send, so listeners need nothing new.

Edge cases. The global call needs network access and a live user-pool session. Offline, or with tokens that are already invalid, the SDK reports through `onError`. In that case I log it and report the error, and I do not clear `awsServicesClient`. Reporting SIGNED_OUT there would falsely tell the parent that other devices were cut off. The caller can retry or fall back to the plain sign-out. The SDK probably leaves the local session untouched when the server call fails, but that still has to be checked. Hosted-UI social logins also go through the Cognito user pool, so they should be covered by the same revocation. Like every other callback here, the result probably arrives on a background thread, and listeners already cope with that for sign-in.

The class header comment lists the operations and how they report. It needs to mention that sign-out exists in a local and a global form, and that both report through `onLoginResult`. The `SignOutOptions` import also has to be added.

Examples. Today, calling `logout()` gives: local tokens dropped, services client cleared, `onLoginResult(Success(SIGNED_OUT))` delivered before the method returns. After the change, `logout()` gives exactly the same, through the helper. The new global sign-out, when the request succeeds, produces `onLoginResult(Success(SIGNED_OUT))` from the callback, with the services client cleared just before. If the device is offline, it produces `onLoginResult(Error(...))` carrying the SDK's network exception, and the services client is left as it was.

A test should pin down four things. First, `logout()` still clears the services client and reports SIGNED_OUT synchronously. Second, a successful global sign-out reports SIGNED_OUT only after the SDK callback fires and passes the globally flagged options. Third, a failed one reports an Error result that holds the same exception. Fourth, a failed one does not call `clear()`.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's account operations against the AWS Mobile Client singleton: start-up, username
- * and hosted-UI social sign-in, sign-out, sign-up, password change and password reset. Every
+ * and hosted-UI social sign-in, sign-out on this device or on every device, sign-up, password
+ * change and password reset. Every
  * outcome arrives in an SDK callback and is forwarded to the LoginEventsListener stored by
  * initialize, so initialize must run before any other method. Sign-in outcomes from every path go
  * to onLoginResult as a Result of LoginUserState; the start-up state goes to
@@ -18,6 +19,7 @@
 import com.amazonaws.mobile.client.Callback;
 import com.amazonaws.mobile.client.HostedUIOptions;
 import com.amazonaws.mobile.client.SignInUIOptions;
+import com.amazonaws.mobile.client.SignOutOptions;
 import com.amazonaws.mobile.client.UserState;
 import com.amazonaws.mobile.client.UserStateDetails;
 import com.amazonaws.mobile.client.results.ForgotPasswordResult;
@@ -161,8 +163,33 @@
         // Sign-out runs without a callback here, so the SIGNED_OUT success is sent synchronously
         // once the services client has been cleared.
         awsMobileClient.signOut();
-        awsServicesClient.clear();
-        loginEventsListener.onLoginResult(new Result.Success<>(new LoginUserState(LoginUserState.UserState.SIGNED_OUT)));
+        notifyLoggedOut();
+    }
+
+    /**
+     * Signs the user out on every device by revoking the user-pool tokens server-side, not just
+     * dropping the tokens kept on this device. Unlike logout(), the outcome arrives in an SDK
+     * callback: success clears the services client and reports SIGNED_OUT through onLoginResult,
+     * failure reports the exception there instead and leaves the services client as it is.
+     */
+    public void logoutEverywhere() {
+        LogUtil.i(TAG, "Signing out globally.");
+        SignOutOptions signOutOptions = SignOutOptions.builder()
+                .signOutGlobally(true)
+                .build();
+
+        awsMobileClient.signOut(signOutOptions, new Callback<Void>() {
+            @Override
+            public void onResult(Void aVoid) {
+                notifyLoggedOut();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                LogUtil.e(TAG, "Global sign out failed: ", e);
+                notifyLoginError(e);
+            }
+        });
     }
 
     public AWSMobileClient getAwsMobileClient() {
@@ -326,6 +353,13 @@
         loginEventsListener.onLoginResult(loginResult);
     }
 
+    private void notifyLoggedOut() {
+        // Shared by both sign-out paths: the services client is cleared before the listener hears
+        // of the sign-out.
+        awsServicesClient.clear();
+        loginEventsListener.onLoginResult(new Result.Success<>(new LoginUserState(LoginUserState.UserState.SIGNED_OUT)));
+    }
+
     private void notifyLoginError(final Exception e) {
         loginEventsListener.onLoginResult(new Result.Error<>(new LoginUserState(e)));
     }
